The edit address screen is hard to follow at start-up. Whether the first delivered address is ignored hangs on a flag that is off when something should happen. The presence of a saved draft is recorded twice. The rules for incoming addresses sit in anonymous observer classes, where a parameter hides the field of the same name, and the locale choice fills much of the view creation method. Please make this code state plainly what it does. What the user sees must stay the same for new addresses, drafts, picked contacts, recreated screens and every locale.

The screen decides what to show first from several small pieces of state, and each is written in a way that makes the reader translate. showAddressToView starts as true and is set to false when the next value from the view model must be ignored, after which the observer sets it back to true. So the interesting event, a skip, is expressed as the absence of a show. The field's own comment has to explain this in terms of when the flag is false.

The second piece is useLastEditAddress. In onCreate it becomes true only when lastEditAddress has just been found non-null, in the same inner block. It therefore carries nothing that the reference does not already carry. Two members for one fact invite a later change to update one of them and forget the other, and onCreateView then calls jsonExport on a reference it does not test.

The third piece is the pair of anonymous Observer classes. In the first one the parameter of onChanged is called address, which is also the name of the fragment's field, so the handler reads as if it passes the field to setAddressToView when it passes the delivered value. In the second one the parameter is contactsAddress, and address there really does mean the field. The same word has two meanings within about twenty lines, and that is the part I most want to remove.

I turn the flag around and call it skipNextAddressUpdate, starting at false. Setting it means that one delivery will be dropped, and dropping that delivery clears it. I considered keeping the name and only improving the comment, but the double negative would still be in each condition. I also considered a counter or an enum of start modes. Neither is needed, because there is only one yes-or-no question here.

In onCreate the flag can then take its value directly from isNewAddress. The field starts at false and this is its first use in the fragment's life, so assigning false for an existing address is the same as leaving it alone. The assignment has to stay ahead of the draft lookup, because a found draft turns isNewAddress to false while the skip must still happen. If I moved it below, a draft would be loaded and the view model's current address would no longer be skipped.

The draft lookup shrinks to two assignments: the reference itself, and isNewAddress set to whether that reference is null. Since the block is entered only when isNewAddress is true, a null result leaves it true and a non-null result makes it false, exactly as now. onCreateView then tests lastEditAddress for null in place of the removed boolean, and the comment I put on the field says what null means. In onCreate the intent extra is still read only for a new address, because the condition keeps its order.

Take a launch with addAddress true, the extra absent and a draft stored. Under the present lines showAddressToView goes to false, lastEditAddress is set, useLastEditAddress becomes true and isNewAddress becomes false. Under the new lines skipNextAddressUpdate is true, lastEditAddress is set and isNewAddress is false. In both cases the first value from the view model is dropped and the draft is applied at the end of view creation.

Now take addAddress false and two deliveries from the view model, A and then B, with no saved state. Today showAddressToView is true throughout, so both reach setAddressToView. With the new field the flag is false throughout and both still reach it. If the same fragment comes back with a saved state, today's flag is false, A is ignored and B is shown. With the new flag set to true in onCreateView, A is ignored, the flag goes back to false and B is shown.

For the observers I use method references to two private methods of the fragment. A lambda written in place would drop the boilerplate too, but it would leave the rules inside onCreateView, and a lambda parameter named address would still hide the field. Named methods let each rule have its own comment and its own parameter name. The first takes newAddress, so address can only mean the field, and the second keeps contactsAddress and its copying of the id.

Registration order and lifecycle owner do not move. The address observer is registered first, the contact observer second, both against getViewLifecycleOwner, and the draft is applied after both, as the comment there says. Each reference is bound to this fragment, so a recreated view registers a fresh observer in practice, just as the anonymous classes do. The Observer import has no use left and goes as well. Method references need the Java 8 language level, which a module using view binding probably has already, but the build settings still have to be checked.

The locale chain is the last obstacle in onCreateView. Six branches each assign dateBinding, and a reader who wants to know what happens to the data set afterwards has to pass all of them. I move the choice into a private method that returns the data set, with an early return per locale and the EU layout as the final fallthrough. A map from locale to factory would be shorter to extend, but the checks are method calls on Localize and their order matters if two of them can ever be true together. The sequence of tests keeps that order visible.

The constructor arguments are the same in every branch, including isNewAddress, which is read when the method runs and therefore after onCreate has settled it. For an Italian, Belgian or Dutch locale the result is still ITEditUiDataSet, and for a locale that none of the checks recognises it is still EUEditUiDataSet. The return type repeats the wildcard type of the dateBinding field, so nothing has to be cast.

I leave a few behaviours alone on purpose. A null contact still fails at the point where its id would be written if the current address has an id, and is otherwise passed to setAddressToView. The skip also still drops whichever value arrives first, even when the view model holds none at the moment of registration and the first one comes later. Either could be debated, but changing them would alter what users see, and this work is about how the code reads.

A test should pin the start-up paths, because this is where an inverted condition would slip through. The useful cases are a new address with and without a draft, an existing address, and a recreated view, each followed by two deliveries so that both the skip and its reset are seen. One more case should deliver a contact while an address with an id is shown and check that the id carries over. For the locale choice it is enough to check one shared locale and one that falls back to EU.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.jallator.shippingaddress.R;
@@ -50,17 +49,18 @@
      */
     private EditUiDateSet<? extends ViewBinding> dateBinding;
     private boolean isNewAddress = false;
-    private boolean useLastEditAddress = false;
-    /**
-     * When false, the next value from viewModel.getAddress() is skipped once and the flag is set
-     * back to true.
-     */
-    private boolean showAddressToView = true;
+    /**
+     * When true, the next value from viewModel.getAddress() is dropped and the flag is cleared.
+     */
+    private boolean skipNextAddressUpdate = false;
     /**
      * The address currently shown; this same object is filled from the fields on save and on
      * pause.
      */
     private ShippingAddress address;
+    /**
+     * The saved draft this screen starts from, or null when it does not start from a draft.
+     */
     private ShippingAddress lastEditAddress;
 
     @Override
@@ -68,20 +68,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isNewAddress = getArguments().getBoolean("addAddress");
-            // A new address starts blank, so the view model's current address is not shown on its
-            // first delivery.
-            if (isNewAddress) {
-                showAddressToView = false;
-            }
+            // A new address starts blank, so the view model's current address is skipped on its
+            // first delivery. This is set before the draft lookup, which may clear isNewAddress.
+            skipNextAddressUpdate = isNewAddress;
             // The intent extra defaults to true, so drafts are used unless the caller turns them
             // off. A found draft makes the screen act as an edit of that draft, so the data set is
             // built with isNewAddress false.
             if (isNewAddress && requireActivity().getIntent().getBooleanExtra("useLastEdit", true)) {
                 lastEditAddress = ShippingAddressStatusHelper.getLastEditAddress();
-                if (lastEditAddress != null) {
-                    useLastEditAddress = true;
-                    isNewAddress = false;
-                }
+                isNewAddress = lastEditAddress == null;
             }
         }
     }
@@ -92,23 +87,9 @@
         // that first delivery is skipped and does not overwrite what the fields hold.
         if (savedInstanceState != null) {
             // Avoid from rotate
-            showAddressToView = false;
-        }
-        // US, UK, IE and ES each have their own layout, IT, BE and NL share one, and every other
-        // locale falls back to the EU layout.
-        if (Localize.isUS()) {
-            dateBinding = new USEditUiDataSet(FragmentEditAddressUsBinding.inflate(inflater, container, false), isNewAddress);
-        } else if (Localize.isUK()) {
-            dateBinding = new UKEditUiDataSet(FragmentEditAddressUkBinding.inflate(inflater, container, false), isNewAddress);
-        } else if (Localize.isIE()) {
-            dateBinding = new IEEditUiDataSet(FragmentEditAddressIeBinding.inflate(inflater, container, false), isNewAddress);
-        } else if (Localize.isES()) {
-            dateBinding = new ESEditUiDataSet(FragmentEditAddressEsBinding.inflate(inflater, container, false), isNewAddress);
-        } else if (Localize.isIT() || Localize.isBE() || Localize.isNL()) {
-            dateBinding = new ITEditUiDataSet(FragmentEditAddressItBinding.inflate(inflater, container, false), isNewAddress);
-        } else {
-            dateBinding = new EUEditUiDataSet(FragmentEditAddressEuBinding.inflate(inflater, container, false), isNewAddress);
-        }
+            skipNextAddressUpdate = true;
+        }
+        dateBinding = createLocaleDataSet(inflater, container);
         dateBinding.setEditAddressListener(this);
         if(dateBinding.isFirstAddress()){
             viewModel.setTitle(getString(R.string.title_shipping_fragment));
@@ -119,30 +100,9 @@
                 setAddressToView(firstAddress);
             }
         }
-        viewModel.getAddress().observe(getViewLifecycleOwner(), new Observer<ShippingAddress>() {
-            @Override
-            public void onChanged(ShippingAddress address) {
-                // Example: a new address sets the flag false, so the first value is ignored and
-                // the flag flips back; every later value is shown.
-                if (showAddressToView) {
-                    setAddressToView(address);
-                } else {
-                    showAddressToView = true;
-                }
-            }
-        });
-        viewModel.getContactAddress().observe(getViewLifecycleOwner(), new Observer<ShippingAddress>() {
-            @Override
-            public void onChanged(ShippingAddress contactsAddress) {
-                // Keeps the id of the address being edited, so picking a contact changes that
-                // address rather than yielding one without an id.
-                if (address != null && !TextUtils.isEmpty(address.id)) {
-                    contactsAddress.id = address.id;
-                }
-                setAddressToView(contactsAddress);
-            }
-        });
-        if (useLastEditAddress) {
+        viewModel.getAddress().observe(getViewLifecycleOwner(), this::onViewModelAddressChanged);
+        viewModel.getContactAddress().observe(getViewLifecycleOwner(), this::onContactAddressChanged);
+        if (lastEditAddress != null) {
             // Applied after the observers are registered. The draft is rebuilt from its exported
             // JSON under the current user email, without the id of an address it was copied from
             // (the cart's), so it is saved as a new address.
@@ -151,6 +111,53 @@
             setAddressToView(draft);
         }
         return dateBinding.getRoot();
+    }
+
+    /**
+     * Builds the data set for the current locale. US, UK, IE and ES each have their own layout,
+     * IT, BE and NL share one, and every other locale falls back to the EU layout.
+     */
+    private EditUiDateSet<? extends ViewBinding> createLocaleDataSet(LayoutInflater inflater, ViewGroup container) {
+        if (Localize.isUS()) {
+            return new USEditUiDataSet(FragmentEditAddressUsBinding.inflate(inflater, container, false), isNewAddress);
+        }
+        if (Localize.isUK()) {
+            return new UKEditUiDataSet(FragmentEditAddressUkBinding.inflate(inflater, container, false), isNewAddress);
+        }
+        if (Localize.isIE()) {
+            return new IEEditUiDataSet(FragmentEditAddressIeBinding.inflate(inflater, container, false), isNewAddress);
+        }
+        if (Localize.isES()) {
+            return new ESEditUiDataSet(FragmentEditAddressEsBinding.inflate(inflater, container, false), isNewAddress);
+        }
+        if (Localize.isIT() || Localize.isBE() || Localize.isNL()) {
+            return new ITEditUiDataSet(FragmentEditAddressItBinding.inflate(inflater, container, false), isNewAddress);
+        }
+        return new EUEditUiDataSet(FragmentEditAddressEuBinding.inflate(inflater, container, false), isNewAddress);
+    }
+
+    /**
+     * Shows an address delivered by the view model unless this delivery is to be skipped.
+     * Example: a new address sets the flag, so the first value is ignored and the flag is
+     * cleared; later values are shown.
+     */
+    private void onViewModelAddressChanged(ShippingAddress newAddress) {
+        if (skipNextAddressUpdate) {
+            skipNextAddressUpdate = false;
+            return;
+        }
+        setAddressToView(newAddress);
+    }
+
+    /**
+     * Shows the address of a picked contact. It keeps the id of the address being edited, so
+     * picking a contact changes that address rather than yielding one without an id.
+     */
+    private void onContactAddressChanged(ShippingAddress contactsAddress) {
+        if (address != null && !TextUtils.isEmpty(address.id)) {
+            contactsAddress.id = address.id;
+        }
+        setAddressToView(contactsAddress);
     }
 
     private void setAddressToView(ShippingAddress addressToView) {
